Tapping a row that opens a title can record and report things that never happened. If a row on an anime info or similar-titles screen points to the anime already shown there, the same title is stacked again. Its own id goes onto the back history, so pressing back lands on the same title. Separately, the click report is sent before navigation is tried, so a failed navigation still counts as an opened title. A tap should only be recorded and reported when a new screen really opens. A tap on the title already shown should do nothing, even when offline.

The private open method does the shared work behind openAnime and openBookmark. It reads the context and checks connectivity. Inside the try block it builds the arguments and reads the currently shown id from the static AnimeInfoFragment.animeId. It decides whether the owning fragment is an anime info or similar-titles screen, starts the report Runnable on a new thread, navigates to R.id.animeInfoFragment, and, for anime screens only, adds the shown id to MainActivity.animeIdHistory. The catch shows the main_menu_error toast and reports the exception under "animeClickListener".

There are two weaknesses in that order of steps, and they share one cause. Nothing checks whether a tap actually opens a new screen before its side effects run. The first is the report. It starts before findNavController or navigate has had a chance to throw. When navigation fails, the user sees the error toast and the error is reported, but the click event has already been sent as if the title had opened. The second is the case where the row's id equals the id already shown. AnimeInfoFragment builds a holder with mode 5 and AnimeInfoSimilarFragment one with mode 6. On those screens a list of related or similar titles can plausibly contain the title itself. Tapping it pushes the shown id onto the history and opens a second copy of the same screen. Back then pops that id and returns to the very title the user was already looking at.

Take a concrete case. AnimeInfoFragment shows anime "123", and a row with id "123" is tapped while online. Today the report thread starts, a second info screen for "123" opens, and "123" is pushed on the history, so back leads to "123" once more. With the new lines, the check happens before the online test: fromAnimeScreen is true and the shown id equals the row id, so open returns and nothing is opened, pushed or reported. For a row "456" on the same screen, both versions navigate and push "123". The only difference is that the report now starts after navigation and the history push.

A second case is a catalog row tapped while navigate throws. Today the report has already gone out by the time the catch runs. With the new lines, the report line sits after navigate inside the try, so the exception skips it along with the history push. Only the error toast and the AppMetrica error remain, which is what a failed open should produce.

I move the shownId and fromAnimeScreen computation out of the try and above the connectivity check. That way the same-anime test can run first. Those two lines only read a static field and do instanceof checks, so they cannot throw, and nothing is lost by taking them out of the try. The test sits before isOnline on purpose. Tapping the title already on screen needs no network, and showing a no_internet toast for a tap that would not navigate anyway would be misleading. This is the one behaviour change a user notices offline: the shown title's row is now silent instead of toasting.

Another option would be a navigation option such as single-top, so the duplicate screen is never created. That would still push the id onto animeIdHistory and would depend on how the back handling pairs the history with the nav stack. That pairing probably lives in BackPressHandler and would still have to be checked. Returning early keeps the history and the screens in step without touching that logic. I also considered moving the report into a finally block, but that would report failures too, which is exactly what must stop.

The comparison goes into a small static helper, isShown. It treats a null shown id as matching nothing, so a screen that has not yet set AnimeInfoFragment.animeId behaves exactly as before. The helper calls equals on the shown id, so a null row id cannot throw either. The check only applies when the owner is one of the two anime screens. Bookmarks, catalog, dashboard and schedule holders never look at the shown id, because an info screen left over from earlier is not what their user is looking at. The helper is static and private, so callers such as GridItemClickListener and ClickListener keep calling openAnime and openBookmark unchanged.

Several comments become false and need mending. The class comment gains a note about the shown title. The openAnime comment says the row's title opens unless it is already shown. The open comment no longer claims the same steps as ClickListener's dashboard and schedule branches. Those branches probably still report before navigating, so the comment now says this path reports only a screen that opened.

A test should cover three things. The first is an AnimeInfoFragment owner with the shown id equal to the row id: it must leave animeIdHistory unchanged, never navigate, and never run the report, both online and offline. The second is a differing id: it must navigate and push the previous shown id exactly once. The third is a navigation that throws: it must not run the report Runnable and must not touch the history.

@@ -24,6 +24,7 @@
  * fragment that shows the list, the caller's mode number and the fragment's root view, from
  * which rows navigate. ClickListener types 3 and 7 open a row through {@link #openAnime} and
  * {@link #openBookmark}; types 5 and 8 read {@link #fragment} and {@link #view} themselves.
+ * On an anime info or similar-titles screen, a row for the anime already shown opens nothing.
  * Modes used by the callers: 5 anime info, 6 similar titles, 7 bookmarks, 8 catalog,
  * 9 dashboard, 10 schedule.
  */
@@ -38,7 +39,10 @@
         this.view = view;
     }
 
-    /** Opens the anime info screen for a similar-title row (AnimeAdapter(0)). */
+    /**
+     * Opens the anime info screen for a similar-title row (AnimeAdapter(0)), unless that title is
+     * the one the anime screen already shows.
+     */
     public void openAnime(AnimeItem item) {
         open(item.animeId, item.title, new ReportEventTask(item, 0));
     }
@@ -50,14 +54,24 @@
     }
 
     /**
-     * Same steps as ClickListener's dashboard and schedule branches: offline only shows a toast;
-     * online starts the analytics report and navigates to anime info with anime_id and
-     * anime_title. Opening from an anime info or similar-titles screen pushes the shown anime id
-     * on MainActivity.animeIdHistory, which BackPressHandler pops on back.
+     * Follows ClickListener's dashboard and schedule branches, but reports only a screen that
+     * opened: offline only shows a toast; online navigates to anime info with anime_id and
+     * anime_title and then starts the analytics report. Opening from an anime info or
+     * similar-titles screen pushes the shown anime id on MainActivity.animeIdHistory, which
+     * BackPressHandler pops on back. A row there for the anime already shown opens nothing, so
+     * neither the history nor the report gets an entry for it.
      */
     private void open(String animeId, String title, Runnable report) {
         Context context = fragment.getContext();
         if (context == null) {
+            return;
+        }
+        String shownId = AnimeInfoFragment.animeId;
+        boolean fromAnimeScreen = fragment instanceof AnimeInfoFragment
+                || fragment instanceof AnimeInfoSimilarFragment;
+        if (fromAnimeScreen && isShown(animeId, shownId)) {
+            // The row is the anime this screen already shows: stacking it again would only make
+            // back land on the same title, so nothing is opened, recorded or reported.
             return;
         }
         if (ConnectivityUtils.isOnline(context)) {
@@ -65,14 +79,13 @@
                 Bundle args = new Bundle();
                 args.putString("anime_id", animeId);
                 args.putString("anime_title", title);
-                String shownId = AnimeInfoFragment.animeId;
-                boolean fromAnimeScreen = fragment instanceof AnimeInfoFragment
-                        || fragment instanceof AnimeInfoSimilarFragment;
-                new Thread(report).start();
                 Navigation.findNavController(view).navigate(R.id.animeInfoFragment, args, null);
+                // Only a screen that actually opened is recorded and reported; a failed
+                // navigation ends in the catch below with neither.
                 if (fromAnimeScreen) {
                     MainActivity.animeIdHistory.add(shownId);
                 }
+                new Thread(report).start();
             } catch (Exception e) {
                 Toast.makeText(context, context.getResources().getString(R.string.main_menu_error), Toast.LENGTH_SHORT).show();
                 AppMetrica.reportError("animeClickListener", e);
@@ -81,4 +94,12 @@
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether animeId names the anime the info screen currently shows. An unknown shown id
+     * matches nothing, so such taps open as before.
+     */
+    private static boolean isShown(String animeId, String shownId) {
+        return shownId != null && shownId.equals(animeId);
+    }
 }
